getLinearLayout() fails for layout 10 bindings. That layout does have a LinearLayout, but the getter casts the CardView in the first slot and throws ClassCastException. It should return layout 10's LinearLayout, as it already does for layouts 1 and 5.

The layout 10 constructor takes a CardView first and a LinearLayout second. It stores them as primaryView = text (the CardView) and secondaryView = root (the LinearLayout). getLinearLayout only special-cases layouts 1 and 5, which read secondaryView. Every other id, 10 included, falls into case 9, case 11 or the default branch, and each of these casts primaryView. For layout 10 that cast always fails. The cause is the same one the file already handles for layouts 1 and 5: the constructor puts the LinearLayout somewhere other than primaryView, and the getter does not account for it.

Layout 10 carries exactly one LinearLayout, so the right slot is clear. I add a case 10 that returns secondaryView, in the same one-case-per-block style the switch already uses. I do not try to cover layouts 3 and 4 as well. Their primaryView is a RelativeLayout and each has two LinearLayouts, so there is no single obvious answer. They keep their documented ClassCastException. I also leave cases 9 and 11 and the default branch alone, so ids 9, 11 and 13 still read primaryView as today.

Two comments become false once the case exists. The getLinearLayout Javadoc says only layouts 1 and 5 use secondaryView. The layout 5 constructor comment calls 1 and 5 "the two ids that getLinearLayout handles specially". I reword both to include layout 10. getCardView already returns primaryView for case 10, so it needs nothing. No constructor or slot assignment changes, so callers that read slots directly are unaffected. Those include the live-chat adapter on layout 15 and the player activity on layout 5.

Take a binding built with the layout 10 constructor from a CardView c and a LinearLayout l. Today getLinearLayout() evaluates (LinearLayout) c and throws ClassCastException. Afterwards it returns l. A layout 9 binding still returns its primaryView LinearLayout, and layout 0 still throws because its primaryView is a RelativeLayout. A test should pin down all three of these cases, plus layout 1 and 5 still returning secondaryView.

@@ -131,7 +131,8 @@
 
     /**
      * Layout 5 mirrors layout 1: its LinearLayout goes to secondaryView and its RelativeLayout to
-     * primaryView. These are the two ids that getLinearLayout handles specially.
+     * primaryView. Together with layout 10, these are the ids that getLinearLayout reads from
+     * secondaryView.
      */
     public LayoutBinding(LinearLayout image, ImageView root, ImageView text, RelativeLayout image2,
             TextView text2, bindings.ProgressViews layout, YouTubePlayerView recycler) {
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Layouts 1 and 5 keep their LinearLayout in secondaryView, and every other id reads
-     * primaryView. For a layout whose primaryView is not a LinearLayout, such as 0
+     * Layouts 1, 5 and 10 keep their LinearLayout in secondaryView, and every other id reads
+     * primaryView. Layout 10's primaryView is its CardView, so it must not fall through to the
+     * default branch. For a layout whose primaryView is not a LinearLayout, such as 0
      * (RelativeLayout) or 7 (CardView), the cast throws ClassCastException.
      */
     public LinearLayout getLinearLayout() {
@@ -346,6 +348,9 @@
             }
             case 9 : {
                 return (LinearLayout) primaryView;
+            }
+            case 10 : {
+                return (LinearLayout) secondaryView;
             }
             case 11 : {
                 return (LinearLayout) primaryView;
